The favourite MCQ list falls apart when the server's reply is only partly valid. If any favourite entry lacks a field, or the array is missing, the list is left cleared or half-filled and the adapter is never told. The screen then shows stale or inconsistent rows. Incomplete entries should be skipped so the rest still appear. A reply that cannot be read at all should leave the list as it was.

When deliverResult gets status 1, it calls favouriteItems.clear() straight away. It then reads the "Favourite" array and appends a StatsSummary for each entry, reading id, title, question_id, created_at and updated_at with the throwing getters. The list is the same object the FavoriteAdapter holds, so every change is visible to the adapter at once, but notifyDataSetChanged only runs after the loop finishes. If one getter throws part way through, the catch closes the progress dialog and, when AppConstants.defaultFlag is set, logs the exception; nothing else happens. The adapter's backing list has been cleared and partly refilled, and the adapter was never notified. A status 1 reply with no "Favourite" key is worse: the list is emptied and the RecyclerView still believes it holds the old rows.

I want two things. A single incomplete entry should not cost the user every other favourite. A reply that is broken as a whole should not touch what is already on screen. The catch block already closes the dialog, so I could make it call notifyDataSetChanged too. That would only make the half-built list consistent; it would still show a truncated list and throw away good entries after the bad one. Instead I collect the parsed items into a local list. Entries that are not objects, or that lack any of the five keys or carry null for them, are skipped through a small private check. Only after the loop succeeds do I clear favouriteItems, add everything from the local list and notify. The field is still cleared and refilled in place, so its comment stays true.

Some edge cases remain. A value that is present but of the wrong type, such as a non-numeric "id", still makes getInt throw. That now lands in the catch with the old list intact, because nothing was cleared. Entries with an explicit null title used to come through as the string "null" from getString. They are now treated as incomplete and skipped, which I think is the better outcome. The comment that describes the old partial-failure behaviour has to be rewritten. The existing status branches stay as they are: status 2 and 0 still only dismiss, and other statuses still return early.

Take an array with one complete entry of id 1, then an entry of id 2 that has no "updated_at". Today the list is cleared and item 1 is added, then getString throws. The dialog closes and the adapter is not notified of the one-item list. With the new code, item 1 is kept, item 2 is skipped, the adapter is notified of one item, and the dialog is dismissed after 300 ms. For a status 1 reply without "Favourite", today the list ends up empty and un-notified. Now getJSONArray throws before anything is cleared, so the previous items stay shown.

A test should feed deliverResult(65, true, …) with these two payloads. In the first case the adapter should end up with exactly the complete entry. In the second case favouriteItems should be unchanged from what it held before.

@@ -67,6 +67,19 @@
                 progressDialog.dismiss();
             }
         }, 300);
+    }
+
+    private boolean isCompleteEntry(JSONObject favouriteObj) {
+        if (favouriteObj == null) {
+            return false;
+        }
+        String[] requiredKeys = {"id", "title", "question_id", "created_at", "updated_at"};
+        for (String key : requiredKeys) {
+            if (!favouriteObj.has(key) || favouriteObj.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -138,15 +151,20 @@
                         if (responseJson.getInt(AppConstants.status) == 1) {
                             // Only status 1 rebuilds the list; status 2 or 0 keeps the current
                             // items and just closes the dialog.
-                            favouriteItems.clear();
+                            // Items are collected in a local list first, so a failure part way
+                            // through (missing array, wrongly typed value) reaches the catch
+                            // with favouriteItems and the adapter still showing the old items.
+                            List<StatsSummary> loadedItems = new ArrayList<>();
                             JSONArray favouriteArray = responseJson.getJSONArray("Favourite");
                             for (int i = 0; i < favouriteArray.length(); i++) {
+                                JSONObject favouriteObj = favouriteArray.optJSONObject(i);
+                                // Entries that are not objects or lack one of id, title,
+                                // question_id, created_at or updated_at are skipped so the
+                                // remaining favourites are still shown.
+                                if (!isCompleteEntry(favouriteObj)) {
+                                    continue;
+                                }
                                 StatsSummary item = new StatsSummary();
-                                JSONObject favouriteObj = favouriteArray.getJSONObject(i);
-                                // Each entry must have id, title, question_id, created_at and
-                                // updated_at. A missing key throws, so the catch closes the
-                                // dialog, and any items added before the failure stay in the list
-                                // without an adapter notify.
                                 item.setId(favouriteObj.getInt("id"));
                                 item.setTitle(favouriteObj.getString("title"));
                                 item.setQuestionId(favouriteObj.getInt("question_id"));
@@ -155,8 +173,10 @@
                                 // Every item here gets type 0, while FavrioutPaperActivity sets 2
                                 // on its items.
                                 item.setType(0);
-                                favouriteItems.add(item);
+                                loadedItems.add(item);
                             }
+                            favouriteItems.clear();
+                            favouriteItems.addAll(loadedItems);
                             adapter.notifyDataSetChanged();
                         } else if (responseJson.getInt(AppConstants.status) != 2 && responseJson.getInt(AppConstants.status) != 0) {
                             // Any other status leaves the progress dialog untouched
